The login form takes the phone number exactly as typed and sends whatever is there. A number pasted with spaces or hyphens, or one that is too short, still goes to the server and comes back only as "账号或密码错误", which points the user at the wrong problem. Pressing done or enter on the password keyboard does nothing, and the keyboard stays open. A quick second tap can post the same form twice. Users also retype their number on every visit. The form should tidy and check the number before sending, submit from the keyboard, ignore repeat submissions while a request is pending, and remember the last accepted number for each account kind.

Today the btn_login branch of onClick does all the submission work inline. It reads both fields with getText().toString(), and its own comment says the text is taken as typed. It rejects the form only when CommonUtil.isEmpty reports either value empty, and it then builds the signed LinkedHashMap and calls getData with flag 2000. Nothing checks the shape of the phone. A value such as "138 0013 8000" passes the empty check, gets signed with the spaces in it, and is posted. The only feedback the user can get is the generic wrong-credentials alert from onResponse, because every non-"0" status maps to that one message.

Take phone "138 0013 8000", password "abc" and time T. Today the signed string is "phone=138 0013 8000&pwd=abc&time=T&" followed by the fixed suffix, and the body carries the same spaced phone. The server will probably not match that account, so the user sees "账号或密码错误" even though the password is right. With the new lines, spaces and hyphens are stripped first. The field is rewritten to "13800138000", and the signed string becomes "phone=13800138000&pwd=abc&time=T&" plus the suffix. The body and the sign stay consistent because both use the normalised value.

A short entry such as "1380013" today posts a request and waits for the same generic failure. I want it refused locally with a distinct message, "请输入正确的手机号", and no network call. The accepted shape is eleven digits starting with 1, expressed as a pattern and checked with String.matches. Both account kinds post a field called phone to their appdologin path, so one rule serves both. I keep the existing "手机号和密码不能为空" message and check it before the format check, so an empty form still reads exactly as it does today. A phone made only of spaces now counts as empty, which is the right reading.

The password is deliberately left untouched. Spaces can be part of a password, and trimming it would change what the user actually typed and what gets signed. Only the phone is normalised, and only by removing whitespace and hyphens, the characters that pasting or auto-formatting put into a number.

The submission logic has to be reachable from two places now, the button and the keyboard. So I am moving it out of the switch into its own private method, and the btn_login case shrinks to a single call. I prefer this to making the editor listener fake a click on the button, because it keeps the validation in one place and does not depend on view ids or performClick. The comments about the LinkedHashMap order, the signed string and flag 2000 move with the code. I am updating the signed-string example to an eleven-digit number, because "138" would now be refused before any signing happens.

For the keyboard, onCreateView sets IME_ACTION_DONE on ed_pwd and installs a TextView.OnEditorActionListener. A done action submits. A hardware enter key submits on ACTION_DOWN and is consumed on both down and up, so one press cannot fire twice. The listener returns false for anything else so that other actions keep their default behaviour. Before posting, the submit path hides the soft keyboard through InputMethodManager, using the root view's window token, so the loading dialog and any alert are not half covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Double submission is a real gap once there are two triggers. The dialog is shown at the start of getData and probably blocks touches once visible, but a tap that lands before it appears, or a key event, can still post the form a second time. I am adding a requesting flag. getData sets it as it queues the request, and both the success and the error listener clear it right next to dialog.dismiss(). The submit method returns early while the flag is set. Clearing it before network.loadData runs matters because a null result from loadData ends handling with no alert. If the flag were cleared later, that path would leave the form locked.

I set the flag inside getData rather than in the submit method because getData is public. LoginFragmentBusiness extends this class and may call it directly, so any request, whoever starts it, should count as in flight. The cost is small: a direct caller's request also blocks the button until it answers, which is the honest state of the form.

Remembering the phone uses the same storage calls the file already makes. CommonUtil.setUerMessageMore takes a key and a value, and CommonUtil.getUerMessage reads one back. The key differs by account kind, so a personal number never prefills the business form or the reverse. This adds two new keys and touches none of the existing ones, so the cookie, uid and profile values keep their meaning. onCreateView refills ed_phone only when a stored value exists and the field is still empty, moves the cursor to the end, and focuses the password field. CommonUtil.isEmpty probably treats null as empty, since it already guards the possibly missing Set-Cookie header, so a first visit with nothing stored leaves the form blank.

The phone should be stored only when the server accepts the credentials, and it must be the phone that request was sent with, not whatever is in the field when the answer arrives. So the submit method records the normalised phone in a pending field just before calling getData. getData copies it into a final local and clears the field at once. A later direct getData call therefore never inherits a stale number and stores nothing. On status "0" the number is saved before login(data) runs. That covers the full sign-in, which finishes the activity, and the unfinished-profile steps, which navigate away by tag. In every one of those cases the credentials were right.

The cookie handling in parseNetworkResponse, the headers, the params, the status check and the alerts all keep their current behaviour. The error listener still shows the same network message. The only differences a caller sees are the new local refusal message, the rewritten phone field, the keyboard submit, the hidden keyboard, the ignored repeat taps and the prefilled number. The file header gets a sentence about the remembered phone, and the "taken as typed" remark is replaced by one that says only the phone is normalised.

A test should pin down several things. "138-0013-8000" is posted as "13800138000" and the sign is computed over that value. "1380013" and "23800138000" produce the format alert and queue nothing. An all-space phone produces the empty-fields alert. A second submit while a request is pending queues nothing, and a submit after either listener has run works again. A status "0" reply stores the number under the key for the current account kind, and a non-"0" reply stores nothing.

@@ -5,17 +5,22 @@
  * setOnClickListener. Every response's Set-Cookie value is stored under "cookie", and every
  * request sends the stored value back as Cookie, which carries the session across requests.
  * onCreateView must run before onClick or getData, because both use the views, dialog and network
- * object it creates.
+ * object it creates. The phone of the last accepted sign-in is kept per account kind and refilled
+ * when the form is next created.
  */
 package com.kw.crazyfrog.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +80,20 @@
 	 * Shown when a request starts and dismissed in both the success and the error listener.
 	 */
 	private MyDialog dialog;
+	/**
+	 * True from the moment getData queues a request until one of its listeners runs; while it is
+	 * set, further login attempts are ignored.
+	 */
+	private boolean requesting;
+	/**
+	 * The normalised phone handed from submit to the next getData call, which takes it over and
+	 * remembers it once the server accepts the credentials.
+	 */
+	private String pendingPhone;
+	/**
+	 * The numbers the form accepts: 11 digits beginning with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	/**
 	 * The public constructor always builds the personal screen; LoginFragmentBusiness reaches the
@@ -110,6 +129,28 @@
 		view.findViewById(R.id.btn_login).setOnClickListener(this);
 		view.findViewById(R.id.tv_register).setOnClickListener(this);
 		view.findViewById(R.id.tv_forget).setOnClickListener(this);
+		// The done key, or a hardware enter key, on the password field submits the form like the
+		// login button.
+		ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down event
+					// submits, so one press posts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastPhone();
 		return view;
 	}
 
@@ -135,29 +176,95 @@
 			go(business ? "BusinessForgetPwd" : "PersonForgetPwd");
 			break;
 		case R.id.btn_login:
-			// Text is taken as typed; this method does no trimming.
-			String phone = ed_phone.getText().toString();
-			String pwd = ed_pwd.getText().toString();
-			if (CommonUtil.isEmpty(phone) || CommonUtil.isEmpty(pwd)) {
-				alert("手机号和密码不能为空");
-				return;
-			}
-			// A LinkedHashMap keeps the order phone, pwd, time, sign, so the form body Volley
-			// encodes from getParams follows the same order as the signed string.
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			String str_time = String.valueOf(System.currentTimeMillis());
-			// The signed string lists the fields in body order and then a fixed suffix; phone
-			// "138", pwd "abc" and time T give "phone=138&pwd=abc&time=T&" followed by that
-			// suffix.
-			String md5_sign = "phone=" + phone + "&pwd=" + pwd + "&time=" + str_time + "&YOUR_SIGN_SECRET";
-			params.put("phone", phone);
-			params.put("pwd", pwd);
-			params.put("time", str_time);
-			params.put("sign", MD5.GetMD5Code(md5_sign));
-			// Flag 2000 reaches network.loadData unchanged; only the path segment differs between
-			// account kinds.
-			getData(2000, "https://app.example/" + (business ? "buser" : "suser") + "/appdologin", params);
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and posts it. The login button and the done or enter key on the password
+	 * field both end here.
+	 */
+	private void submit() {
+		// While a request is pending, further taps or key presses would post the same form again.
+		if (requesting) {
+			return;
+		}
+		// Spaces and hyphens that pasting or auto-formatting put into a number are dropped, and the
+		// field shows the result; the password is still taken exactly as typed.
+		String typedPhone = ed_phone.getText().toString();
+		String phone = normalisePhone(typedPhone);
+		String pwd = ed_pwd.getText().toString();
+		if (!phone.equals(typedPhone)) {
+			ed_phone.setText(phone);
+			ed_phone.setSelection(phone.length());
+		}
+		if (CommonUtil.isEmpty(phone) || CommonUtil.isEmpty(pwd)) {
+			alert("手机号和密码不能为空");
+			return;
+		}
+		// A value that cannot be a mobile number is refused here instead of being sent and
+		// answered as wrong credentials.
+		if (!phone.matches(PHONE_PATTERN)) {
+			alert("请输入正确的手机号");
+			return;
+		}
+		hideKeyboard();
+		// A LinkedHashMap keeps the order phone, pwd, time, sign, so the form body Volley
+		// encodes from getParams follows the same order as the signed string.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		String str_time = String.valueOf(System.currentTimeMillis());
+		// The signed string lists the fields in body order and then a fixed suffix; phone
+		// "13800138000", pwd "abc" and time T give "phone=13800138000&pwd=abc&time=T&" followed
+		// by that suffix.
+		String md5_sign = "phone=" + phone + "&pwd=" + pwd + "&time=" + str_time + "&YOUR_SIGN_SECRET";
+		params.put("phone", phone);
+		params.put("pwd", pwd);
+		params.put("time", str_time);
+		params.put("sign", MD5.GetMD5Code(md5_sign));
+		pendingPhone = phone;
+		// Flag 2000 reaches network.loadData unchanged; only the path segment differs between
+		// account kinds.
+		getData(2000, "https://app.example/" + (business ? "buser" : "suser") + "/appdologin", params);
+	}
+
+	/**
+	 * Removes the whitespace and hyphens that commonly appear inside a typed or pasted number.
+	 */
+	private String normalisePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Personal and business numbers are remembered separately, so one never fills the other's form.
+	 */
+	private String lastPhoneKey() {
+		return business ? "last_phone_business" : "last_phone_person";
+	}
+
+	/**
+	 * Fills the phone field with the last accepted number when one is stored and the field is
+	 * still empty, and moves the focus to the password.
+	 */
+	private void restoreLastPhone() {
+		String last = CommonUtil.getUerMessage(getActivity(), lastPhoneKey());
+		if (!CommonUtil.isEmpty(last) && CommonUtil.isEmpty(ed_phone.getText().toString())) {
+			ed_phone.setText(last);
+			ed_phone.setSelection(last.length());
+			ed_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading dialog and any alert are not covered by it.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -226,12 +333,19 @@
 	}
 
 	public void getData(final int flag, String url, final Map<String, String> params) {
+		// The phone submit prepared for this request; a direct call without submit carries none, so
+		// nothing is remembered for it.
+		final String phoneSent = pendingPhone;
+		pendingPhone = null;
+		requesting = true;
 		dialog.show();
 		CustomerQueue = SingleRequestQueue.getRequestQueue(getActivity());
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				dialog.dismiss();
+				// Cleared before loadData, so a null result does not leave the form locked.
+				requesting = false;
 				// loadData receives the same flag the request was sent with; a null result ends
 				// handling with no alert, and the dialog has already been dismissed.
 				JSONObject data = (JSONObject) network.loadData(flag, response, 0, "");
@@ -239,6 +353,11 @@
 					// Only status "0" signs in; every other status shows the same
 					// wrong-credentials message.
 					if ("0".equals(JSONObjectUtil.optString_JX(data, "status"))) {
+						// The credentials were accepted, whichever step follows, so the number is
+						// kept before login navigates away or finishes the host.
+						if (!CommonUtil.isEmpty(phoneSent)) {
+							CommonUtil.setUerMessageMore(getActivity(), lastPhoneKey(), phoneSent);
+						}
 						login(data);
 					} else {
 						alert("账号或密码错误");
@@ -249,6 +368,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				requesting = false;
 				// A ParseError from parseNetworkResponse also arrives here, so it shows the same
 				// network message.
 				alert("网络异常，请检查网络重新请求");
